The evaluation list test rates the first category and then checks that the same row, reused for the unrated second category, shows no stars and no label. It never goes back. An adapter that simply wipes a row on every bind would pass, although the user's rating would vanish from the screen on scrolling away and returning. Please extend the coverage so that a given rating is shown again whenever its category is shown, in the row that was touched and in one that was not. Also confirm that the row starts out unrated.

The evaluation test covers one direction of row reuse. It touches the stars of the row at position 0, expects the state text 非常满意, binds the same holder to position 1 and expects a mark of 0 and an empty text. That catches a row which keeps the old category's values. It says nothing about the rated category afterwards, because the test ends on the cleared row.

That gap matters because clearing is the easiest wrong cure for stale rows. Suppose the adapter set the mark to 0 and the text to an empty string on every bind. The present assertions would all hold: the touch produces 非常满意, and binding position 1 gives 0 and an empty text. On a real list, though, the user would rate a category, scroll down and up again, and find the rating gone. The test should tell that adapter apart from one that shows each category's own rating.

The smallest extension is to bind the holder back to position 0 and expect the rating to return. For that I need the mark the touch produced. I don't want to write a star count into the test, since the present lines only fix the label and not the number. So I read the mark right after the touch, require it to be above 0, and use it as the expected value later. If the touch gives 5, for example, the clearing adapter shows 0 after the way back and the test fails, while a correct one shows 5 and 非常满意. The requirement above 0 keeps the comparison from passing when the stars never moved.

One more wrong design survives even this: the rating could be held by the holder or its star widget, keyed by position, and restored from there. Going back in the same row would then look right, yet the list is free to show the category in a different row. I therefore add a second case that asks the adapter for a fresh holder after the touch and binds it to position 0. That holder never received the touch, so it can only show the rating if the rating is kept outside the row. The same holder is then bound to position 1 and must read 0 and an empty text.

I considered looking up the holder already laid out at position 1 and touching that instead. It depends on how many rows fit on the test screen, and the lookup can return null for a row that is not laid out. Touching the first holder after it has been rebound is no better, since a layout pass may move or drop it. Creating a holder through createViewHolder with the view type of position 0 avoids both, and its binding runs immediately, just like the bindViewHolder call the test already makes.

With this there are several places that compare the mark and the label of a row, so I put the pair into one small assertRating helper that looks both views up from the holder. The existing checks on the cleared row go through it with the same expected values, 0 and an empty text, and the same zero tolerance, so nothing is loosened. The label check after the touch likewise still expects 非常满意.

I also want the starting state pinned. At present the test assumes the first category is unrated before the touch. If it arrived already rated, the label check afterwards could pass without the touch doing anything. Asserting 0 and an empty text first makes the touch the cause of what follows. The unrated second category already has to read that way, so the first probably does too; that still has to be checked by running it.

The opening comment describes what the evaluation list must do, so it needs to cover the return of a rating as well. No import is needed, since Star, TextView, RecyclerView and R are already used by the test. The new cases rest on the adapter keeping ratings with its categories, which is probably how it works; if it does not, the failure is a real defect in the screen and not in the test.

@@ -3,7 +3,8 @@
  * EventBus after it. The skill picker for house3001 must list one skill and leave out another, and
  * a tapped row must start the call screen. The call screen opened with id 3 must show the failure
  * of each of its two requests as a toast. On the evaluation list, a row rebound to another
- * category must show that category's rating.
+ * category must show that category's rating, and a rating once given must come back with its
+ * category, in the row that took the touch as well as in one that never did.
  */
 package com.app.djartisan.jobs1;
 
@@ -30,6 +31,14 @@
 public class StewardCallTest {
   @Before public void setUp() throws Exception { login(); }
   @After public void tearDown() throws Exception { forgetEventBus(); }
+
+  /** An evaluation row tells its rating twice, as the mark of the stars and as the state text. */
+  private static void assertRating(float mark, String label, RecyclerView.ViewHolder row) {
+    Star stars = row.itemView.findViewById(R.id.item_stars);
+    TextView state = row.itemView.findViewById(R.id.item_state);
+    assertEquals(mark, stars.getMark(), 0f);
+    assertEquals(label, state.getText().toString());
+  }
 
   @Test public void theHousesCallableSkillsAreListedAndOneOpensTheCall() throws Exception {
     CallSelectSptActivity screen = open(CallSelectSptActivity.class, a -> CallSelectSptActivity.Companion.start(a, "house3001"));
@@ -61,14 +70,37 @@
     RecyclerView list = screen.findViewById(R.id.data_list);
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
     Star stars = row.itemView.findViewById(R.id.item_stars);
+    assertRating(0f, "", row); // nothing is rated before the touch
     // A real touch through the screen's dispatch rates the first category, and the state text
     // shows the rating's label.
     touch(screen, stars); // the first category is rated
-    assertEquals("非常满意", ((TextView) row.itemView.findViewById(R.id.item_state)).getText().toString());
+    float given = stars.getMark();
+    assertTrue(given > 0f);
+    assertRating(given, "非常满意", row);
     // Binding position 1 into the same holder acts like recycling: the star widget and state text
     // are reused, so the first category's values must not remain.
     list.getAdapter().bindViewHolder(row, 1); // the row reused for the unrated second category
-    assertEquals(0f, stars.getMark(), 0f);
-    assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_state)).getText().toString());
+    assertRating(0f, "", row);
+    // On the way back the first category must bring its rating with it; a row that is merely
+    // cleared on every bind would have lost it.
+    list.getAdapter().bindViewHolder(row, 0);
+    assertRating(given, "非常满意", row);
+  }
+
+  @Test public void aRatingIsShownByARowThatNeverTookTheTouch() throws Exception {
+    CallEvaluationActivity screen = open(CallEvaluationActivity.class, a -> CallEvaluationActivity.start(a, 6001L));
+    waitForText(screen, "施工质量");
+    RecyclerView list = screen.findViewById(R.id.data_list);
+    Star touched = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_stars);
+    touch(screen, touched);
+    float given = touched.getMark();
+    assertTrue(given > 0f);
+    // A new holder has no state of its own, so what it shows can only come from the category.
+    RecyclerView.ViewHolder fresh =
+        list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+    list.getAdapter().bindViewHolder(fresh, 0);
+    assertRating(given, "非常满意", fresh);
+    list.getAdapter().bindViewHolder(fresh, 1); // the second category is still unrated
+    assertRating(0f, "", fresh);
   }
 }
